Button rows in lists are not usable with a screen reader. Each row acts as a single tappable button: the whole row takes the click and shows a title plus an optional arrow. Accessibility services, however, see a plain layout container with separate children. The arrow icon and the title are reached one at a time, and nothing says the row is a button. Rows should be announced as one button labelled with their title. This must hold whether the arrow is shown or not, and recycled rows must announce the title of their current item.

Today the holder resolves a binding and hands its ConstraintLayout root to ItemViewHolder. In bind it does three things: it toggles the arrow ImageView between VISIBLE and GONE from showArrow, it sets the title TextView from the string resource, and it installs a ToolbarNavigationHandler as the root's click listener. That listener is what makes the row behave as a button. The ToolbarNavigationHandler ends up calling listeners.onButtonClick() on this holder.

Nothing in the holder tells accessibility services any of that. The root is a ConstraintLayout, so its node reports a layout class name rather than a button role. The title text lives on a child TextView. The arrow is a separate child ImageView, and it probably carries no content description in the layout. A screen reader user can land on the arrow as an unlabelled image and on the title as static text. Or they land on a clickable container that is announced only by whatever the service infers from its children. The cause is simple: the row is one control visually but several nodes semantically.

What I want is for the row to be a single accessibility node. That node should report the button class and be labelled with exactly the text the title view shows. Its children should be kept out of the accessibility tree so they are not visited or read twice.

Some of this is fixed and some changes per item. The children's importance and the button role never change for a given holder. I set them once when the holder is built, in the private constructor, right after the fields are stored. At that point rootOf has already rejected a null binding or root. So the setup runs for both paths through the public constructor: the inflated binding when bit 4 of flags is set, and a caller-supplied binding otherwise. The label, by contrast, depends on the item. It has to be set in bind next to setText, so that a recycled holder picks up the new item's title every time, the same way the click listener is replaced on every bind.

For the role I use a View.AccessibilityDelegate on the root. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and sets the class name to android.widget.Button. The node info also keeps clickable in step with host.isClickable(), which setOnClickListener makes true. The delegate has no state, so one static instance can be shared by every holder instead of allocating one per row.

I considered two alternatives. One is to set these attributes in the layout XML. That would not cover the path where a caller supplies its own TabbedLayoutBinding, and it cannot carry a per-item label anyway. The other is to pull in a compat helper from androidx.core for the role. That brings in a dependency this holder does not use today. The platform delegate and AccessibilityNodeInfo do the job with only android imports: AccessibilityEvent, AccessibilityNodeInfo and Button.

In bind I resolve the title string once into a local and use it for both setText and setContentDescription. Looking the resource up twice would be wasteful and could in principle drift. The lookup stays after the visibility change, so an invalid resource id still throws from the same point as before. The visible text is unchanged. Only the way the text reaches the view changes, from an inline getString to a local.

Consider an item whose title resolves to "Points table" with showArrow true. Today the arrow is VISIBLE, the title view reads "Points table", and the root has a click listener. Its accessibility node probably reports a ConstraintLayout class and no content description, and the image and text children are separate nodes. With the new code the arrow is still VISIBLE and the title still reads "Points table". The root node now reports android.widget.Button with content description "Points table", and both children are IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take the same holder rebound to an item titled "Settings" with showArrow false. The arrow becomes GONE, as today, and the root's content description becomes "Settings". No stale "Points table" label survives recycling. The button role does not depend on the arrow: the delegate sets the class name unconditionally.

For edge cases: hiding the children does not affect clicks or layout, because importantForAccessibility only changes what services see. The root is explicitly marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is never collapsed away now that its children are hidden. The construction order and the exceptions stay the same: the missing-view NullPointerExceptions from resolveBinding and the non-null checks in rootOf all fire before any accessibility setup runs. No public name changes. The four-argument constructor, NO_FLAGS, the listeners and binding fields and ButtonListener stay exactly as they are. The factory's call with null and 4, and ToolbarNavigationHandler's access to listeners, keep working.

Two comments need to follow the behaviour. The file header should say that the row is exposed to accessibility services as a single button. The note on the private constructor should say that it also installs the accessibility setup after rootOf's checks. Nothing else in the file needs to change.

A test should inflate a holder through the factory path with flags 4. It should bind an item and then check several things. The root's contentDescription should equal the resolved title. A node info created from the root should have className "android.widget.Button" and be clickable. Both children should report IMPORTANT_FOR_ACCESSIBILITY_NO. The test should then rebind with a different title and showArrow false, and assert that the description follows while the class name stays the same. A second case should build a holder from a caller-supplied binding with NO_FLAGS and confirm it gets the same setup.

@@ -2,7 +2,8 @@
  * View holder that shows a ButtonItem as a title with an optional arrow icon and wires a click
  * handler to the whole row. Construction first resolves a binding, either inflated from the parent
  * or passed in. It then checks the binding and its root before handing the root to ItemViewHolder.
- * bind then fills the views from each item.
+ * bind then fills the views from each item. The row is exposed to accessibility services as a
+ * single button labelled with its title; the icon and title views are hidden from them.
  */
 package button;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
      * A flags value with bit 4 clear, so the caller-supplied binding is used.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Stateless, so one instance is shared by the roots of all holders.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new RowAccessibilityDelegate();
 
     /**
      * With bit 4 of flags set the layout is inflated from the parent; otherwise the supplied
@@ -45,12 +53,14 @@
     }
 
     /**
-     * Stores the listener and binding only after rootOf has validated them for the super call.
+     * Stores the listener and binding only after rootOf has validated them for the super call,
+     * then sets up the accessibility role that does not change between items.
      */
     private ButtonViewHolder(ButtonListener listeners, TabbedLayoutBinding binding) {
         super(rootOf(listeners, binding));
         this.listeners = listeners;
         this.binding = binding;
+        installAccessibility(binding);
     }
 
     // Argument checks that have to run before the super constructor call
@@ -60,6 +70,16 @@
         ConstraintLayout root = binding.getConstraintLayout();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    // The row is read as one button: the icon and title are hidden from accessibility services
+    // and the root carries the role here and the title as its content description on every bind.
+    private static void installAccessibility(TabbedLayoutBinding binding) {
+        ((ImageView) binding.list).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ConstraintLayout root = binding.getConstraintLayout();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(ROW_DELEGATE);
     }
 
     // Flag 4 inflates the layout from the parent; otherwise the supplied binding is returned
@@ -102,14 +122,36 @@
         TabbedLayoutBinding $this$with = binding;
 
         ((ImageView) $this$with.list).setVisibility((buttonItem.showArrow) ? View.VISIBLE : View.GONE);
-        ((TextView) $this$with.title)
-                .setText(itemView.getContext().getResources().getString(buttonItem.title));
+        String titleText = itemView.getContext().getResources().getString(buttonItem.title);
+        ((TextView) $this$with.title).setText(titleText);
+        // The root speaks the same text the title shows, since the title itself is hidden from
+        // accessibility services; a recycled holder takes the new item's title on every bind.
+        $this$with.getConstraintLayout().setContentDescription(titleText);
 
         // setOnClickListener replaces any earlier listener, so a recycled holder gets a fresh
         // handler on every bind.
         $this$with.getConstraintLayout().setOnClickListener(new ToolbarNavigationHandler(this, 1));
     }
 
+    /**
+     * Reports the row as a button so accessibility services announce it with that role, whether
+     * or not the arrow icon is shown.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(host.isClickable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public interface ButtonListener {
         void onButtonClick();
     }
